When a vehicle field is null, the vehicle information card only shows "--", and nothing records which data was absent. Log a warning naming the null fields, so incomplete vehicle data can be diagnosed. Leave field values out, and don't repeat the warning on every recomposition.

VehicleInfoItem takes a TmVehicleBaseInfoDto and renders it directly, showing any null field as "--". That suits the screen, but it is the only trace of the gap. Someone reading logcat after a complaint about an incomplete card cannot tell whether vin, engineCode or several fields were null when the card was composed.

I collect the names of the null fields at the top of the composable and write them in a single Log.w. One message per card is easier to read than a separate warning for each row, and it keeps the row code free of diagnostics. Only property names go into the message, because a plate or VIN identifies a vehicle and does not belong in a log. Calling Log.w directly in the composable body would repeat the warning on each recomposition, so the call sits in a LaunchedEffect. Its keys are the DTO and the list of names. The list matters as a key because a DTO changed in place would still equal itself, whereas a different set of null fields restarts the effect at the next recomposition.

For a DTO whose vin and ecuVersion are null and whose other fields are set, the card shows two "--" values today and logs nothing. With the change it logs "Vehicle info has null fields: vin, ecuVersion" under the tag VehicleInfoItem. For a DTO with all five fields set, the list is empty and no warning is written.

An empty string does not count as missing, since the warning is meant to match the "--" placeholder, which stands for null only. If the card leaves the composition and comes back, the warning appears again, which I accept because that is a new display of the card. The header comment should mention the warning as well. A test should pin down the exact names for a partly null DTO, silence for a complete one, and a single warning when the card recomposes with the same DTO.

@@ -1,11 +1,12 @@
 /*
  * Renders a white rounded card for the given TmVehicleBaseInfoDto: a centred title between two
  * star images, then a dashed divider, then one labelled row per vehicle field. Data only flows
- * from the passed DTO into the rows, and any null field is shown as "--". The composable keeps no
- * state of its own, so each recomposition reads the DTO again.
+ * from the passed DTO into the rows, and any null field is shown as "--" and named in a warning
+ * log. The composable keeps no UI state of its own, so each recomposition reads the DTO again.
  */
 package com.mimenex.cloudService.features.vehicle.view.vehicleinspect
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,21 @@
 fun VehicleInfoItem(
     vehicleBaseInfo: TmVehicleBaseInfoDto
 ) {
+    // Only the names of null fields are logged, never values, because the plate and VIN identify a
+    // vehicle.
+    val missingFields = listOfNotNull(
+        "vehiclePlateCode".takeIf { vehicleBaseInfo.vehiclePlateCode == null },
+        "vin".takeIf { vehicleBaseInfo.vin == null },
+        "brandName".takeIf { vehicleBaseInfo.brandName == null },
+        "engineCode".takeIf { vehicleBaseInfo.engineCode == null },
+        "ecuVersion".takeIf { vehicleBaseInfo.ecuVersion == null }
+    )
+    // The keys keep a recomposition with the same data from repeating the warning.
+    LaunchedEffect(vehicleBaseInfo, missingFields) {
+        if (missingFields.isNotEmpty()) {
+            Log.w("VehicleInfoItem", "Vehicle info has null fields: ${missingFields.joinToString()}")
+        }
+    }
     // Clip and background use the same 6-unit rounded shape, so the white fill and any clipped
     // children share the same corners.
     Column(
